Folder values here differ in which slashes they carry, so callers who build a path by plain concatenation have to remember the shape of each one. A wrong guess gives a doubled slash or glues a folder name to a file name. Callers should be able to combine these values with a base path and file names and reliably get single separators, with every existing constant value left as it is.

The class comment states the awkwardness itself: folder values differ in whether they have leading and trailing slashes, that decides how each can be joined, and the class builds no paths itself. Every caller therefore has to know the shape of the constant it uses. MAP_GUARD_FOLDER is "/mgd/", which concatenates cleanly only onto a base without a trailing slash. With "/sdcard/app" the result is "/sdcard/app/mgd/", but with "/sdcard/app/" it is "/sdcard/app//mgd/". HEATMAP_FOLDER fails the other way: its value is "/hawii/hm", so appending "a.dat" gives "/hawii/hma.dat", which is a different name and not just an untidy one.

The tempting fix is to give all the constants the same slash shape. I rule that out because callers probably already compensate for the shapes they know, and these values may name directories that hold saved data. Using java.io.File is the other candidate, but its path form drops a trailing slash, so "/mgd/" would no longer come out as a folder value that a name can follow directly. A small static joinPath, next to the constants whose differences it absorbs, leaves existing concatenations alone and lets callers move over when it suits them.

The rule looks only at the boundary between what has been built so far and the next segment. If both sides have a slash, one is dropped; if neither has, one is added; otherwise the two are simply appended. So joinPath("/sdcard/app/", MAP_GUARD_FOLDER, "a.dat") gives "/sdcard/app/mgd/a.dat", and so does the same call with "/sdcard/app" as the base. joinPath(HEATMAP_FOLDER, "a.dat") gives "/hawii/hm/a.dat". The leading slash of the base and the trailing slash of the last segment are kept, so a relative result stays relative and a folder result stays a folder.

Empty strings need a decision. An empty segment is skipped, so it neither adds a separator nor causes an index error on its first character. An empty base adds nothing either: joining "" and "didi/" must stay "didi/", because a slash in front would turn a relative path into an absolute one. The method assumes at most one slash at each end of a value; it does not collapse runs of slashes inside a segment. It also does not spot repeated folder names, so MJO_ENGINE_PATH must still not be joined after CONFIG_FOLDER, and the method's comment should say so.

The class comment has to change as well, since its claim that there are no methods becomes false. Tests should pin the four slash combinations at a boundary, three or more parts in one call, a call with only a base, an empty base, an empty segment in the middle and at the end, and the kept outer slashes. Using the real constants for some of these cases also ties the tests to the shapes that make the method necessary.

@@ -1,10 +1,11 @@
 /*
- * Holds only string constants for the SDK's resource file names and folder paths; the class is
- * final and has no methods, so it builds no paths itself. The values fall into three groups: icon
+ * Holds the string constants for the SDK's resource file names and folder paths, and joinPath,
+ * which puts such values together into one path. The values fall into three groups: icon
  * files, where a .png image and a .dcf file often share a base name; configuration files ending in
  * .dt; and folder paths. Many names exist in plain, _driver and _passenger forms of one base name,
  * so a caller must pick the form that matches its role. Folder values differ in whether they carry
- * leading and trailing slashes, and that decides how each can be joined with other segments.
+ * leading and trailing slashes, so plain concatenation can double or lose a separator; joinPath
+ * leaves a single slash at each boundary.
  */
 package com.didi.map.constant;
 
@@ -217,4 +218,31 @@
      * Has a slash at both ends, like CONFIG_FOLDER.
      */
     public static final String MAP_GUARD_FOLDER = "/mgd/";
+
+    /**
+     * Joins a base path and further segments with one slash at each boundary, for values that carry
+     * at most one slash at either end; for example joinPath(HEATMAP_FOLDER, "a.dat") gives
+     * "/hawii/hm/a.dat". The leading slash of the base and the trailing slash of the last segment
+     * stay as they are, and empty parts add nothing. Only slashes are adjusted, so joining
+     * MJO_ENGINE_PATH after CONFIG_FOLDER still repeats the prefix.
+     */
+    public static String joinPath(String base, String... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                boolean slashBefore = path.charAt(path.length() - 1) == '/';
+                boolean slashAfter = segment.charAt(0) == '/';
+                if (slashBefore && slashAfter) {
+                    path.setLength(path.length() - 1);
+                } else if (!slashBefore && !slashAfter) {
+                    path.append('/');
+                }
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
